The page test proves only one thing: the first city picked gets a code the server accepts. Nothing checks what happens when a rider changes city on a page that already shows a code. A page that keeps the old image, or draws a code for the wrong city, would still pass. I want a second case: after one city's code is shown, choosing another city must draw a new code that the server accepts and that is not the old one, and the status line must name the newly chosen city.

Today there is a single test. It starts the SDK against the local server and launches `YiQrCodeActivity` for "u-page". It waits until the city list holds three entries and checks that the third is "南京". It then clicks that entry and waits for the image view to get a drawable. It decodes that drawable with ZXing, asks `SERVER.verify` for "0000", and checks that the status text starts with "南京乘车码 V". Every assertion concerns the first drawing after a fresh launch.

The gap is the second choice. The waiting condition `qr.getDrawable() != null` becomes true at the first drawing and stays true. Nothing the test does could notice a page that ignores later clicks or leaves a stale bitmap in place. The status check is also fixed to the literal "南京", so it says nothing about how the page labels any other city. Switching city is a normal use of this page, so it deserves its own case.

I add a second test method and leave the first one alone. It launches the page for a separate user id, "u-switch", and waits for the same three cities. It clicks index 2, waits for a drawable and keeps both the drawable and its decoded text. Then it clicks index 0. A non-null wait would be useless here, because the old image already satisfies it. Instead the test polls with `QrSdkEnv.until` until `qr.getDrawable()` is no longer the same object it kept. That wait works only if each redraw installs a fresh drawable, which is probably what the page does when it sets a new bitmap. If the page never redraws, the poll fails, and that failure is exactly what the case is meant to catch.

For the second code I require three things. The server must answer "0000" for it. It must differ from the first code; `assertNotEquals` is a new static import for this. The status text must start with the chosen city's name followed by "乘车码 V". I do not know the names at index 0 and 1, and I do not want to guess them. So the expected prefix is built from `cities.getAdapter().getItem(0)`. The format comes from the existing literal "南京乘车码 V", where "南京" is the item at index 2. `String.valueOf` turns the adapter's Object item into text without assuming its type.

Both tests now need to decode the image, and copying that block would duplicate the fiddliest lines in the file. I move the decode into a private static helper that takes the `ImageView` and returns the decoded text. The helper keeps the existing comment about the `getPixels` stride, the `PURE_BARCODE` hint and its remark. The first test then calls `decode(qr)` where the inline block used to be. Its assertions, the order of its steps and its comment about what "0000" means all stay unchanged. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and the test methods already declare the same.

Here is an example of what each version catches. Suppose a page handles the first click correctly but ignores the second. The current test still passes, since it stops after index 2. The new test keeps waiting for a drawable other than the first and fails there. Now suppose a page redraws on the second click but still encodes 南京. The decoded texts are then equal, so the `assertNotEquals` check fails. If the status still reads "南京乘车码 V…" instead of "<item 0>乘车码 V…", the final `assertTrue` would fail as well, but it is never reached once `assertNotEquals` has failed.

There are a few edge cases. The class comment says the application is a plain `Application` and that `QrSdkEnv.start()` initializes the SDK. Robolectric gives each test method a fresh application, so calling `start()` at the top of the new test probably matches what it needs. It is worth checking that calling `start()` once per test is safe in `QrSdkEnv`. The separate user id keeps the two cases from depending on each other's state on the server. The lambda captures the kept drawable in an effectively final local, so it compiles as it stands. The `Drawable` import is new for that local.

The changes are two imports (`assertNotEquals` and `android.graphics.drawable.Drawable`), one short replacement in the first test, and the new test plus the helper at the end of the class. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package qrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static qrsdk.QrSdkEnv.SERVER;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,17 +56,46 @@
         cities.performItemClick(null, 2, 2);
         ImageView qr = page.findViewById(R.id.yi_qr_image);
         QrSdkEnv.until(() -> qr.getDrawable() != null);
+        String code = decode(qr);
+        // A decode alone only shows the image is a QR code; the server's verify answer of "0000"
+        // is what the test requires of the text it decoded.
+        assertEquals("0000", SERVER.verify(code));
+        assertTrue(((TextView) page.findViewById(R.id.yi_status)).getText().toString().startsWith("南京乘车码 V"));
+    }
+
+    @Test
+    public void choosingAnotherCityRedrawsTheCodeForThatCity() throws Exception {
+        QrSdkEnv.start();
+        YiQrCodeActivity page = Robolectric.buildActivity(YiQrCodeActivity.class,
+                new Intent().putExtra(YiQrCodeActivity.EXTRA_USER_ID, "u-switch")).setup().get();
+        ListView cities = page.findViewById(R.id.yi_city_list);
+        QrSdkEnv.until(() -> cities.getAdapter().getCount() == 3);
+        ImageView qr = page.findViewById(R.id.yi_qr_image);
+
+        cities.performItemClick(null, 2, 2);
+        QrSdkEnv.until(() -> qr.getDrawable() != null);
+        Drawable first = qr.getDrawable();
+        String firstCode = decode(qr);
+
+        // The old image already satisfies a non-null wait, so the test waits for a new drawable.
+        cities.performItemClick(null, 0, 0);
+        QrSdkEnv.until(() -> qr.getDrawable() != first);
+        String secondCode = decode(qr);
+        assertEquals("0000", SERVER.verify(secondCode));
+        assertNotEquals(firstCode, secondCode);
+        String city = String.valueOf(cities.getAdapter().getItem(0));
+        assertTrue(((TextView) page.findViewById(R.id.yi_status)).getText().toString().startsWith(city + "乘车码 V"));
+    }
+
+    /** Reads the code drawn on the page's image view back into its text. */
+    private static String decode(ImageView qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels fills the array row by row with a stride equal to the width, so a 300x300
         // bitmap needs 90 000 ints.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText(); // a drawn code, not a photo
-        // A decode alone only shows the image is a QR code; the server's verify answer of "0000"
-        // is what the test requires of the text it decoded.
-        assertEquals("0000", SERVER.verify(code));
-        assertTrue(((TextView) page.findViewById(R.id.yi_status)).getText().toString().startsWith("南京乘车码 V"));
     }
 }
